When any of the four inputs of the settings screen fails, the combined stream ends. The error is shown once and the screen never updates again. Language, interval and account-type changes stop appearing until the view is rebuilt. The presenter's events stream has no error handler at all. An error there can crash the app or leave the loading overlay covering the screen.

The screen should recover on its own. After a failure of the settings stream it should try again a limited number of times, waiting longer each time, and show the error once rather than on every attempt. It should try again when the user comes back to the screen. An events error should hide the overlay and be shown. Nothing should keep running after the view is gone.

Today onViewCreated builds one combined stream from four sources: the language collection, the chosen language, the notificationsInterval subject and the delete-account type mapped from the current user. It switches that stream to the main thread and subscribes once. The success handler passes each SettingsData to the controller. The error handler calls showError, and the comment right above it says the rest plainly: an error ends the combined stream and nothing resubscribes. After one failure the screen is frozen on whatever it last showed. A language the user picks is stored, and an interval the user picks is pushed into the subject, but neither ever reaches the controller again.

The cause is structural. The Observable is a local variable inside onViewCreated and the subscription is added straight into the base CompositeDisposable, so nothing keeps hold of either. There is nothing to subscribe to again and no handle to replace. The events subscription has a related gap: it passes only an onNext consumer. An onError on the presenter's events would then have no handler, which in RxJava usually ends as an unhandled-error crash. If it did not crash, the overlay could stay visible, because only the onNext path ever sets its visibility.

I want the combined stream kept in a field, settingsDataSource, once it has been built and moved to the main thread. Subscribing then moves into its own method that can be called more than once. The big combineLatest block stays where it is. Only the observeOn result is stored, and the two local handler classes move into the new method. Resubscribing to the same cold combineLatest subscribes to all four sources again. The BehaviorSubject replays its latest interval, so the first fresh SettingsData should arrive as soon as the repositories emit again.

The code itself suggests two other approaches. One is to put retryWhen onto the chain inside onViewCreated. That would hide the retry state inside the operator. I could no longer show the error only once, reset the count on a good value, or restart the attempts from onResume, and all three need the count to be visible to the fragment. The other approach is to rebuild the whole chain on each attempt, which would mean moving the whole combineLatest function for no gain. A stored source plus an explicit subscribe method is the smallest structure that supports all of this.

Retries use growing delays: SETTINGS_DATA_RETRY_BASE_DELAY_MS shifted left by the number of failures so far, which gives 1000, 2000, 4000, 8000 and 16000 milliseconds. After SETTINGS_DATA_MAX_RETRIES retries, five in a row, nothing more is scheduled. The cap matters here. If a source such as the subject had been terminated with an error, it would replay that error to every new subscriber at once, and an uncapped retry would loop forever. The timer runs on the main thread scheduler, so the resubscribe and the controller update stay on the thread the controller needs.

The counter settingsDataFailures does two jobs. The success handler resets it to zero, so a stream that recovers and fails again later starts a fresh series with the shortest delay. The error handler calls showError only when the counter is still zero, which is the first failure of a series. Without that check the same message would come up after 1, 3, 7, 15 and 31 seconds, which is noise rather than information.

A concrete case. Suppose the language repository errors once, and on the next subscription all sources emit normally. Under the present lines the user sees one error, and the list and interval never change again. Under the new lines the user sees one error. A second later the stream is subscribed again, the counter goes back to zero on the first SettingsData, and later picks show up as before. Now suppose the source keeps failing. The new lines show one error, try again after 1, 2, 4, 8 and 16 seconds, and stop after the sixth failed subscription, about 31 seconds after the first error. The last SettingsData stays on screen.

After giving up, the user still needs a way back that does not rebuild the view. I add onResume. If the stored subscription is disposed and no retry is pending, it resets the counter and subscribes again. A live subscription is left alone, and so is a pending timer. The disposed check is reliable for the stream that gave up, because the lambda observer returned by subscribe disposes itself on error. It is also true after the stream completes, and a resume then simply reads the sources again, which is harmless. The first resume after onViewCreated finds a live subscription and does nothing.

Lifecycle is the main edge case. A pending timer must not fire after the view is destroyed and subscribe a stale controller. I override onDestroyView to remove both the pending retry and the data subscription from the base composite. Remove also disposes them. It then clears the fields, including settingsDataSource, and calls super. subscribeToSettingsData returns early when the source is null, so even a late callback would do nothing. The base fragment probably clears its composite as well, but I don't want the retry to depend on that.

There is also housekeeping inside the composite. Each new data subscription first removes the previous one, and each new timer removes any earlier pending one, so disposed entries do not pile up over a series of attempts. When the timer fires, it clears the field and removes its own disposable before resubscribing. If a source errors synchronously during subscribe, observeOn still delivers the error to the handler later on the main thread, after the field is assigned. It only schedules an asynchronous timer, so there is no recursion.

For the events stream I add a second consumer. It uses ProgramStateConsumer with the same index already used for the settings error handler, around a new local class. It hides loadingView with the same throw-if-uninitialised checks that LoadingStateAction uses, then calls showError. I do not resubscribe the events. They are probably a subject, and a terminated subject would only replay its error.

Several comments become false and need fixing. The header gains a description of the recovery. The note at the top of onViewCreated no longer says the subscriptions are kept only in the composite, and it loses the now-unused local composite. The comment about errors ending the stream for good is replaced by one describing the retries. The comment contrasting the onNext-only events subscription with the settings one now describes the error handler. The rest of the events code, subscriptions2 and the LoadingStateAction logic stays as it is.

Nothing a caller relies on changes. The no-argument constructor used when the navigation item is built still works, the public fields keep their names and types, and onConfirm is untouched. The new fields and methods are private. onResume and onDestroyView are ordinary Fragment overrides, and both call super.

A test should pin down several things. One failing source shows exactly one error, and it leads to a resubscription on the main scheduler after one second. Four more failures use the remaining delays listed above, and nothing more is scheduled after a sixth. A successful emission resets the count, so a later failure shows its error again. Resuming after giving up subscribes once more, while resuming with a live stream does not. Destroying the view cancels a pending retry. An error pushed into events leaves the overlay gone and reaches showError without being reported as unhandled.

@@ -5,9 +5,11 @@
  * choice. It then builds the layout around that controller, and onViewCreated relies on both
  * fields being set by then. Four streams are merged into SettingsData and pushed to the controller
  * on the main thread: the language list, the chosen language, the interval subject and a
- * delete-account type derived from the current user. A second subscription to the presenter's
- * events drives the loading overlay, error display and leaving the screen once the deletion
- * started by onConfirm finishes.
+ * delete-account type derived from the current user. If that stream fails, its first error is
+ * shown and it is subscribed again after growing delays, a bounded number of times, and once more
+ * when the screen resumes after giving up. A second subscription to the presenter's events drives
+ * the loading overlay, error display and leaving the screen once the deletion started by
+ * onConfirm finishes; an error on that stream hides the overlay and is shown instead of crashing.
  */
 package account;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
@@ -71,12 +74,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsFragment extends BaseToolbarFragment implements ConfirmDialogFragment.ConfirmListener {
     public SettingsLayout layout;
     public SettingsController controller;
     public final Lazy viewModel;
     public final String privacyPolicyUrl;
+
+    // A failed settings stream is subscribed again at most this many times in a row, waiting the
+    // base delay shifted left by the number of failures so far: 1, 2, 4, 8 and 16 seconds.
+    private static final int SETTINGS_DATA_MAX_RETRIES = 5;
+    private static final long SETTINGS_DATA_RETRY_BASE_DELAY_MS = 1000L;
+    // The combined stream built in onViewCreated, already moved to the main thread, kept so a
+    // retry can subscribe to it again. It is cleared when the view is destroyed.
+    private Observable settingsDataSource;
+    private Disposable settingsDataSubscription;
+    private Disposable settingsDataRetry;
+    // Failures since the last successful emission; zero means the next error starts a new series.
+    private int settingsDataFailures;
 
     /**
      * The view model is created lazily on the first getViewModel() call, with no locking, so it
@@ -233,9 +249,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Both subscriptions made here are added to the base fragment's CompositeDisposable rather
-        // than kept in fields.
-        CompositeDisposable subscriptions = this.getSubscriptions();
+        // Both subscriptions made here are added to the base fragment's CompositeDisposable. The
+        // settings subscription is also kept in a field so that a retry can replace it.
         Observable languages = getViewModel().languagesRepository.observeCollection();
         Observable chosenLanguage = getViewModel().chosenLanguageRepository.observeChosenLanguage();
         BehaviorSubject notificationsInterval = getViewModel().notificationsInterval;
@@ -281,47 +296,11 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(settingsData, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
-        // observeOn makes delivery happen on the main thread, which SettingsDataAction needs
-        // because it updates the controller.
-        Observable settingsDataOnMain = settingsData.observeOn(AndroidSchedulers.mainThread());
-        final class SettingsDataAction extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o1) {
-                SettingsData data = (SettingsData) o1;
-                SettingsController controller = SettingsFragment.this.controller;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                // Each snapshot is passed whole to the controller; the fragment keeps no copy of
-                // its own.
-                controller.setSettingsData(data);
-                return Unit.INSTANCE;
-            }
-
-            public SettingsDataAction() {
-                super(1);
-            }
-        }
-        // An error from any of the four sources ends the combined stream and is shown through
-        // showError. Nothing here resubscribes, so later changes are not shown after that.
-        final class ErrorAction extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o1) {
-                Throwable error = (Throwable) o1;
-                BaseToolbarFragment fragment = SettingsFragment.this;
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                fragment.showError(error);
-                return Unit.INSTANCE;
-            }
-
-            public ErrorAction() {
-                super(1);
-            }
-        }
-        Disposable dataSubscription = settingsDataOnMain.subscribe(new ProgramQueryConsumer(new SettingsDataAction(), 9), new ProgramStateConsumer(new ErrorAction(), 10));
-        Intrinsics.checkNotNullExpressionValue(dataSubscription, "override fun onViewCreat\u2026    }\n            }\n    }");
-        DisposableKt.plusAssign(subscriptions, dataSubscription);
+        // observeOn makes delivery happen on the main thread, which the controller update needs.
+        // The result is kept so that a failed stream can be subscribed to again.
+        this.settingsDataSource = settingsData.observeOn(AndroidSchedulers.mainThread());
+        this.settingsDataFailures = 0;
+        subscribeToSettingsData();
 
         CompositeDisposable subscriptions2 = this.getSubscriptions();
         // Events are observed on the main thread because the handler changes view visibility and
@@ -369,11 +348,162 @@
                 super(1);
             }
         }
-        // This subscribe takes only an onNext handler, unlike the settings subscription, which
-        // also has an error handler.
-        Disposable eventsSubscription = events.subscribe(new ProgramActionConsumer(new LoadingStateAction(), 11));
+        // An error on the events stream hides the overlay, so a failed deletion does not leave
+        // the screen covered, and is shown. The events are not subscribed to again afterwards.
+        final class EventsErrorAction extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o1) {
+                Throwable error = (Throwable) o1;
+                SettingsLayout layout = SettingsFragment.this.layout;
+                if (layout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layout");
+                    throw null;
+                }
+                View loadingView = layout.loadingView;
+                if (loadingView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewLoading");
+                    throw null;
+                }
+                loadingView.setVisibility(8);
+                Intrinsics.checkNotNullExpressionValue(error, "it");
+                SettingsFragment.this.showError(error);
+                return Unit.INSTANCE;
+            }
+
+            public EventsErrorAction() {
+                super(1);
+            }
+        }
+        // Like the settings subscription, this one has both an onNext and an error handler.
+        Disposable eventsSubscription = events.subscribe(new ProgramActionConsumer(new LoadingStateAction(), 11), new ProgramStateConsumer(new EventsErrorAction(), 10));
         Intrinsics.checkNotNullExpressionValue(eventsSubscription, "override fun onViewCreat\u2026    }\n            }\n    }");
         DisposableKt.plusAssign(subscriptions2, eventsSubscription);
+    }
+
+    /**
+     * Subscribes the controller to the combined settings stream built in onViewCreated. It runs
+     * once per view and again for every retry, and each call replaces the previous subscription
+     * in the base fragment's CompositeDisposable. Without a view there is no source and it does
+     * nothing.
+     */
+    private void subscribeToSettingsData() {
+        Observable source = this.settingsDataSource;
+        if (source == null) {
+            return;
+        }
+        final class SettingsDataAction extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o1) {
+                SettingsData data = (SettingsData) o1;
+                SettingsController controller = SettingsFragment.this.controller;
+                if (controller == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("controller");
+                    throw null;
+                }
+                // A value got through, so a later failure starts a fresh series of retries with
+                // the shortest delay and shows its error again.
+                SettingsFragment.this.settingsDataFailures = 0;
+                // Each snapshot is passed whole to the controller; the fragment keeps no copy of
+                // its own.
+                controller.setSettingsData(data);
+                return Unit.INSTANCE;
+            }
+
+            public SettingsDataAction() {
+                super(1);
+            }
+        }
+        // An error from any of the four sources ends the combined stream. Only the first error of
+        // a series is shown; the retries that follow would otherwise repeat the same message.
+        final class ErrorAction extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o1) {
+                Throwable error = (Throwable) o1;
+                BaseToolbarFragment fragment = SettingsFragment.this;
+                Intrinsics.checkNotNullExpressionValue(error, "it");
+                if (SettingsFragment.this.settingsDataFailures == 0) {
+                    fragment.showError(error);
+                }
+                SettingsFragment.this.scheduleSettingsDataRetry();
+                return Unit.INSTANCE;
+            }
+
+            public ErrorAction() {
+                super(1);
+            }
+        }
+        CompositeDisposable subscriptions = this.getSubscriptions();
+        Disposable previous = this.settingsDataSubscription;
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        Disposable dataSubscription = source.subscribe(new ProgramQueryConsumer(new SettingsDataAction(), 9), new ProgramStateConsumer(new ErrorAction(), 10));
+        Intrinsics.checkNotNullExpressionValue(dataSubscription, "settingsDataSource.subscribe(onNext, onError)");
+        this.settingsDataSubscription = dataSubscription;
+        DisposableKt.plusAssign(subscriptions, dataSubscription);
+    }
+
+    /**
+     * Subscribes to the settings stream again after a failure, on the main thread, waiting 1, 2,
+     * 4, 8 and then 16 seconds. After SETTINGS_DATA_MAX_RETRIES failures in a row nothing more is
+     * scheduled, and the last values stay on screen until the fragment is resumed.
+     */
+    private void scheduleSettingsDataRetry() {
+        int failures = this.settingsDataFailures;
+        if (failures >= SETTINGS_DATA_MAX_RETRIES) {
+            return;
+        }
+        this.settingsDataFailures = failures + 1;
+        long delay = SETTINGS_DATA_RETRY_BASE_DELAY_MS << failures;
+        CompositeDisposable subscriptions = this.getSubscriptions();
+        Disposable pending = this.settingsDataRetry;
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+        Disposable retry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public final void accept(Object o1) {
+                Disposable fired = SettingsFragment.this.settingsDataRetry;
+                SettingsFragment.this.settingsDataRetry = null;
+                if (fired != null) {
+                    SettingsFragment.this.getSubscriptions().remove(fired);
+                }
+                SettingsFragment.this.subscribeToSettingsData();
+            }
+        });
+        this.settingsDataRetry = retry;
+        DisposableKt.plusAssign(subscriptions, retry);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a settings stream that has ended another series of
+        // attempts. A live subscription or a pending retry is left alone.
+        Disposable subscription = this.settingsDataSubscription;
+        if (subscription != null && subscription.isDisposed() && this.settingsDataRetry == null) {
+            this.settingsDataFailures = 0;
+            subscribeToSettingsData();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The settings stream and any pending retry belong to this view, so they are disposed
+        // here and a late timer cannot subscribe the old controller again.
+        CompositeDisposable subscriptions = this.getSubscriptions();
+        Disposable retry = this.settingsDataRetry;
+        if (retry != null) {
+            subscriptions.remove(retry);
+        }
+        Disposable subscription = this.settingsDataSubscription;
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+        this.settingsDataRetry = null;
+        this.settingsDataSubscription = null;
+        this.settingsDataSource = null;
+        super.onDestroyView();
     }
 
     @Override
